Today the Sprint handler can post alerts that reach nobody, and it can text the same person twice. If every saved SMS number is empty or cannot be parsed, or the saved set is empty, the XML is still posted with no recipients. If two saved entries are the same phone number written differently, such as "(888) 555-1234" and "+18885551234", that number is listed twice and gets the alert twice.

Each distinct phone number should get exactly one message. When no saved number is usable, nothing should be posted and the problem should be logged.

Right now `sendMessage` handles recipients while it is writing the XML. It checks the credentials and starts the document. It then opens `USER_TO` and `CIML` and only afterwards calls `getSmsSet()`. Inside the loop, each non-empty entry is parsed with `PhoneNumberUtil` in the device locale's country and formatted as E.164. A `DEVICE_INFORMATION` element is written straight away. An entry that throws `NumberParseException` is logged and skipped with `continue`. A null set logs "No SMS numbers set" and drops the partly written document.

There are two gaps in this, and they share one cause. First, nothing records which formatted numbers are already in the document. The saved set holds raw strings, so "(888) 555-1234" and "+18885551234" are two different entries. With a US locale both format to "+18885551234", so two identical `DEVICE_INFORMATION` elements are written and that phone gets the injury alert twice. Second, nothing counts how many entries were actually written. The existing comment says so: if every number is skipped, the message is still posted with no device entries. A set that is empty, or holds only "" or text the parser rejects, still produces a full POST with an empty `CIML` under `USER_TO`. It probably reaches nobody, yet the log looks like a normal send.

The shared cause is that recipients are decided while the document is half written. The code cannot easily take back a device entry or skip the post. So I want to work out the final recipient list first, before any XML exists, and only then build the document. I'll put this in a private `resolveRecipients()` method. It reads `getSmsSet()`, skips empty entries and entries that fail to parse, formats the rest to E.164, and collects them in a `LinkedHashSet`. The set drops repeats and keeps the order in which the saved set yields its entries. It returns null when no number set is saved and an empty set when no entry is usable. That lets `sendMessage` keep its existing "No SMS numbers set" message for the first case and log a separate "No valid SMS numbers set" for the second.

One alternative is to stay inside the current loop, keep a local set of numbers already written, `continue` on a repeat, and check after the loop whether anything was written before posting. That changes fewer lines. But it leaves the odd flow where a partly built serializer is thrown away on a branch deep in the method. It also keeps the phone parsing mixed into XML writing. Resolving first makes the XML loop a plain walk over ready numbers. The only way left to abandon a document midway is an `IOException` from the serializer.

Another option is to dedupe on the raw strings, for example by trimming or removing non-digits. That would be wrong for numbers without a leading '+'. Two raw forms can only be compared after they are read in the same region, and the E.164 string is exactly the value written into `DEVICE_VALUE`. So the formatted result is the right key for duplicates.

The early check sits right after the credential check and before the "Will send messages using sprint account" log. When credentials are missing, nothing changes: the method still returns first, and `getSmsSet()` is not even read. When the set is null, the outcome is the same as today, no post. But the error is now logged without the "Will send" line before it, and no serializer work is done. When the set resolves to nothing, the method now returns where it used to post. That is the one change a caller or test would notice in the number of queued requests.

The XML loop becomes `for (String numberE164 : recipients)` and writes the same elements with the same attribute and text as before: `DEVICE_TYPE` carrying the attribute "SMS", and `DEVICE_VALUE` with the number. Its nesting drops two levels because the `if` on the set and the `if` on empty entries are gone, so the block is re-indented. The `IOException` handling and its comment still hold: a write failure returns without queueing anything. The "Sending Sprint SMS Text to" debug line now runs once per distinct number. The "Not a valid phone number" error moves into the helper, unchanged. A repeated number gets its own debug line so the merge can still be traced.

Take a saved set holding "(888) 555-1234" and "+18885551234" on a device with a US locale. Today the document holds two `DEVICE_INFORMATION` elements, both with `DEVICE_VALUE` "+18885551234". With the new lines `resolveRecipients()` returns just {"+18885551234"}, so the document holds one element, and one request is still queued. Now take a saved set holding only "", or a string the parser rejects such as "abc". Today one POST is queued with an empty recipient section. With the new lines the helper returns an empty set, "No valid SMS numbers set" is logged, and nothing is queued. An empty saved set behaves the same way.

Some comments now become false and need mending. The file header says nothing is sent only when a credential or the number set is missing. It also has to mention the no-usable-number case and the merging of duplicates. The comment by `USER_TO` should say the loop adds one entry per resolved recipient. The comment claiming a post with no device entries, and the `else` branch about dropping a partial document, both go away with the code they describe. The parsing comment about locales moves with the parse call into the helper unchanged, since it is still accurate there.

Nothing outside the method changes shape. The constructor still takes a `Context` and `SharedPreferences`, and `ConnectionService` builds the handler the same way. The three callbacks still just build text and call `sendMessage`. The XML layout, element names, version and endpoint are all untouched, so the server sees the same protocol. The only differences are fewer duplicate device entries and no empty posts. I need one new import, `java.util.LinkedHashSet`.

For tests, the alert test already counts the requests queued by this handler, so it is a natural place to pin both behaviours down. With valid credentials and a set of only unparseable or empty numbers, an injury alert should queue no Sprint request. With two spellings of the same number, the single queued request's body should contain exactly one `DEVICE_VALUE` element for "+18885551234". A mixed set of one valid and one invalid number should still queue exactly one request with one device entry. That shows the invalid entry is skipped without blocking the valid one. Missing credentials should still queue nothing.

@@ -4,7 +4,9 @@
  * reads the Sprint username and password from the shared preferences and writes one XML document
  * holding the credentials, the text and a device entry for each recipient. It then queues that
  * document on a Volley request queue owned by this handler. Nothing is sent when either credential
- * or the number set is missing, and the server's reply or error is only logged.
+ * or the number set is missing, or when no saved number parses as a phone number. Saved numbers
+ * that format to the same E.164 value get a single device entry. The server's reply or error is
+ * only logged.
  */
 package com.bellatra.aid.actions;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -86,6 +89,21 @@
             return;
         }
 
+        // Recipients are settled before any XML is written, so a send that would reach nobody is
+        // dropped without building or posting a document.
+        Set<String> recipients = resolveRecipients();
+        if(recipients == null){
+            // Without a number set there are no recipients.
+            Log.e(TAG, "No SMS numbers set");
+            return;
+        }
+        if(recipients.isEmpty()){
+            // Every saved number was empty or could not be parsed; a post without device entries
+            // would reach nobody.
+            Log.e(TAG, "No valid SMS numbers set");
+            return;
+        }
+
         Log.d(TAG, "Will send messages using sprint account");
 
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -156,8 +174,8 @@
 
             serializer.startTag("", "USER_TO"); // Begin to section
             // USER_TO and CIML are left open here. The recipient loop below adds one
-            // DEVICE_INFORMATION per number inside them, and the closing block after the loop ends
-            // both, so these three steps must stay in this order.
+            // DEVICE_INFORMATION per resolved recipient inside them, and the closing block after
+            // the loop ends both, so these three steps must stay in this order.
             serializer.startTag("", "CIML"); // Begin CIML section
 
         } catch(IOException e){
@@ -166,58 +184,30 @@
             return;
         }
 
-        Set<String> sendSmsTo = getSmsSet();
-        if(sendSmsTo != null){
-            for (String number : sendSmsTo) {
-                if (!number.isEmpty()) {
-                    // Format the number for sprint. Ex +18885551234
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    String numberE164 = number;
-                    try {
-                        // Numbers without a leading '+' are read in the device locale's country,
-                        // so with a US locale "(888) 555-1234" becomes "+18885551234", while a
-                        // number that starts with '+' keeps its own country code.
-                        PhoneNumber parsedNumber = phoneUtil.parse(number, Locale.getDefault().getCountry());
-                        numberE164 = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    } catch (NumberParseException e){
-                        Log.e(TAG, "Not a valid phone number: " + number);
-                        // An unparseable number is skipped and the rest still go into the same
-                        // document; if every number is skipped, the message is still posted with
-                        // no device entries.
-                        continue;
-                    }
-
-                    Log.d(TAG, "Sending Sprint SMS Text to " + numberE164);
-
-
-                    try {
-                        // Write out to xml doc
-                        serializer.startTag("", "DEVICE_INFORMATION");
-
-                        serializer.startTag("", "DEVICE_TYPE");
-                        // The device kind is carried as an attribute that has the same name as its
-                        // element, with no text content.
-                        serializer.attribute("", "DEVICE_TYPE", "SMS");
-                        serializer.endTag("", "DEVICE_TYPE");
-
-                        serializer.startTag("", "DEVICE_VALUE");
-                        serializer.text(numberE164);
-                        serializer.endTag("", "DEVICE_VALUE");
-
-                        serializer.endTag("", "DEVICE_INFORMATION");
-                    } catch (IOException e){
-                        Log.e(TAG, "Error creating Sprint xml doc: " + e.getMessage());
-                        // A failure here ends the whole send, even after earlier recipients were
-                        // written, since the half-built document is never completed or queued.
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Without a number set there are no recipients, so the partly written document is
-            // dropped.
-            Log.e(TAG, "No SMS numbers set");
-            return;
+        for (String numberE164 : recipients) {
+            Log.d(TAG, "Sending Sprint SMS Text to " + numberE164);
+
+            try {
+                // Write out to xml doc
+                serializer.startTag("", "DEVICE_INFORMATION");
+
+                serializer.startTag("", "DEVICE_TYPE");
+                // The device kind is carried as an attribute that has the same name as its
+                // element, with no text content.
+                serializer.attribute("", "DEVICE_TYPE", "SMS");
+                serializer.endTag("", "DEVICE_TYPE");
+
+                serializer.startTag("", "DEVICE_VALUE");
+                serializer.text(numberE164);
+                serializer.endTag("", "DEVICE_VALUE");
+
+                serializer.endTag("", "DEVICE_INFORMATION");
+            } catch (IOException e){
+                Log.e(TAG, "Error creating Sprint xml doc: " + e.getMessage());
+                // A failure here ends the whole send, even after earlier recipients were
+                // written, since the half-built document is never completed or queued.
+                return;
+            }
         }
 
         // Finish process of writing out the xml file
@@ -263,4 +253,38 @@
 
         mQueue.add(request);
     }
+
+    /**
+     * Reads the saved SMS numbers and formats each one for sprint. Ex +18885551234. Empty and
+     * unparseable entries are skipped, and entries that format to the same number are kept once,
+     * in the order the saved set yields them. Returns null when no number set is saved, and an
+     * empty set when no entry is usable.
+     */
+    private Set<String> resolveRecipients() {
+        Set<String> sendSmsTo = getSmsSet();
+        if(sendSmsTo == null){
+            return null;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String number : sendSmsTo) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                // Numbers without a leading '+' are read in the device locale's country,
+                // so with a US locale "(888) 555-1234" becomes "+18885551234", while a
+                // number that starts with '+' keeps its own country code.
+                PhoneNumber parsedNumber = phoneUtil.parse(number, Locale.getDefault().getCountry());
+                String numberE164 = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                if (!recipients.add(numberE164)) {
+                    Log.d(TAG, "Skipping duplicate phone number: " + number);
+                }
+            } catch (NumberParseException e){
+                Log.e(TAG, "Not a valid phone number: " + number);
+            }
+        }
+        return recipients;
+    }
 }
